The Scylla's machine gun can be held down forever. Every three ticks it fires a shell as long as someone holds the trigger and ammunition lasts, so a single gunner can keep up an unbroken stream at 130 blocks with no pause. The barge needs a limit on sustained fire. Long bursts should overheat the gun. Once it overheats, it should stop firing and visibly smoke at the muzzle until it has fully cooled. Short, spaced bursts should stay unaffected. This makes the gun reward fire discipline instead of trigger holding.

Today `serverTick` gates each shot on four things in one short-circuiting condition: someone holds the gun (`hand`), a trigger is down (`firing`), `gun.cooldown` is zero, and `load` finds machine gun ammunition. If all pass, it sets `gun.cooldown = GUN_INTERVAL` (3) and calls `fireShell`. Nothing remembers how long the trigger has been held. The only brake is the three-tick interval, which makes a held trigger a steady stream of shots for as long as ammunition lasts.

I want a heat count that lives beside the existing cooldown. Each shot adds a fixed amount, and the gun sheds one point every server tick whether it fires or not. When the heat reaches a ceiling, the gun jams. It stays jammed until the heat is back to zero, and while jammed it puffs smoke at the muzzle so the gunner can see why nothing happens.

The numbers come from the existing interval. With `GUN_HEAT` at 5 and one point shed per tick, a shot every three ticks gains 5 and loses 3, so sustained fire climbs by 2 per shot. Heat right after the nth shot of an unbroken burst is 5 + 2(n − 1). With `GUN_OVERHEAT` at 100, the 49th shot takes it to 101 and jams the gun, after roughly 144 ticks of holding the trigger, about seven seconds. From 101, cooling to zero takes 101 ticks, about five seconds of silence. A burst of ten shots leaves the gun at 23, and that is gone a little over a second after release. Short bursts never come close to the ceiling.

I considered reusing `gun.cooldown` by setting it to a long value on overheat. The cooldown is owned by `GunMount`, which probably counts it down on its own tick, and its meaning is "ticks until the next shot". Overloading it would mix two different timers, and a long cooldown would give no smoke and no "fully cooled" rule. Two fields on the barge, `heat` and `overheated`, keep the rule local to the one vehicle that needs it. The latch matters: without it the gun would stutter at the ceiling, firing one shot each time heat dipped below 100, and that is no real lockout.

The jam check has to go into the existing guard before `load`. Because the condition short-circuits, putting `overheated` ahead of `load` means a jammed gun with the trigger held consumes no ammunition. The comment above that condition lists what must hold before `load` is reached, so it has to name the jam as well.

Cooling goes at the top of the firing section, before the guard's early return, so it runs every server tick even when no one holds the gun or the trigger is up. That is also where the latch releases when heat reaches zero. Inside that same block, every fourth tick while jammed, the server sends a couple of smoke particles at `gun.muzzle()`, the same position already passed to `fireShell`, which is probably in world space. `sendParticles` exists only on `ServerLevel`, so I need that import and a pattern-matched `instanceof` check on `level()`. Smoke sent this way reaches every nearby client, with no new synced data and no change to the entity's data layout.

The heat is added after the cooldown is set and before `fireShell`, since a shot that passed the guard will be fired. Going from "heat reaches 100" to the jam happens on that same tick. The next attempt then hits the `overheated` check whatever the cooldown says.

I am deliberately not saving heat to the entity's tag. `addAdditionalSaveData` stores only the gun's yaw and pitch, and the cooldown does not persist either, so heat is transient in the same way. Leaving it out keeps the saved format exactly as it is. A barge unloaded mid-jam comes back cool, which seems harmless. The helmsman firing without a gunner goes through the same guard, so the limit applies to both ways of firing.

Edge cases. If the gunner leaves while the gun is jammed, heat still drains because cooling does not depend on `hand`. If a new gunner boards during the jam, they inherit it, which is right since the barrel is still hot. With heat at zero and not jammed, the decrement is skipped, so heat never goes negative. Clients need nothing new: `animate` still aims the gun, and the smoke arrives from the server.

A test should fire continuously from a fresh barge with unlimited ammunition and check that exactly 49 shots are fired before the gun stops. It should then check that no shell is fired and no ammunition taken during the next 100 ticks, and that a shot succeeds on the same tick that heat reaches zero. A second test should fire bursts of ten with thirty idle ticks between them and check that the gun never jams.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,9 @@
  * <p>It needs water, carries seven seats and one gun station, and mounts a
  * single machine gun that is fired by the gunner, or by the helmsman when no
  * gunner is aboard.</p>
+ *
+ * <p>Sustained fire heats the gun. Once it overheats it jams and smokes at
+ * the muzzle until it has cooled right down.</p>
  */
 public class ScyllaEntity extends WatercraftEntity {
 
@@ -73,6 +77,10 @@
 
     private static final double GUN_RANGE = 130;
     private static final int GUN_INTERVAL = 3;
+    /** Heat added by each shot. The gun sheds one point per server tick. */
+    private static final int GUN_HEAT = 5;
+    /** Heat at which the gun jams; it stays jammed until the heat is back to zero. */
+    private static final int GUN_OVERHEAT = 100;
 
     // The deck's underside and the roof height.
     private static final double DECK = 1.3;
@@ -248,6 +256,11 @@
     private float sweep;
     private float sweepO;
 
+    /** The gun's current heat, server side only. */
+    private int heat;
+    /** Whether the gun is jammed from overheating, server side only. */
+    private boolean overheated;
+
     public float sweep(float partialTick) { return Mth.lerp(partialTick, sweepO, sweep); }
 
     /** Who fires the gun: the gunner if there is one, otherwise the helmsman. */
@@ -339,6 +352,19 @@
             }
         }
 
+        // The gun sheds one point of heat per tick, firing or not. A jammed gun smokes at the
+        // muzzle and frees up only once it is fully cooled.
+        if (heat > 0) heat--;
+        if (overheated) {
+            if (heat == 0) {
+                overheated = false;
+            } else if (this.tickCount % 4 == 0 && level() instanceof ServerLevel server) {
+                Vec3 muzzle = gun.muzzle();
+                server.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 2,
+                        0.05, 0.05, 0.05, 0.01);
+            }
+        }
+
         Player gunner = gunner();
 
         LivingEntity hand = gunHand();
@@ -346,12 +372,17 @@
         // otherwise the helm's fire flags.
         boolean firing = gunner != null ? at(1).primary || at(1).secondary : firePrimary || fireSecondary;
 
-        // The checks short-circuit, so load is reached only when someone holds the gun, is firing
-        // and the cooldown is zero.
-        if (hand == null || !firing || gun.cooldown != 0 || !load(Ammo.Family.MACHINE_GUN, hand)) return;
+        // The checks short-circuit, so load is reached only when someone holds the gun, is firing,
+        // the gun is not jammed and the cooldown is zero. A jammed gun takes no ammunition.
+        if (hand == null || !firing || overheated || gun.cooldown != 0
+                || !load(Ammo.Family.MACHINE_GUN, hand)) return;
 
         // The cooldown must return to zero before the next shot can pass the check above.
         gun.cooldown = GUN_INTERVAL;
+
+        // Each shot adds more heat than the interval sheds, so sustained fire builds up to a jam.
+        heat += GUN_HEAT;
+        if (heat >= GUN_OVERHEAT) overheated = true;
 
         fireShell(hand, gun.muzzle(), gun.direction(1.0f), GUN_RANGE, ModRegistry.HYDRA_CANNON.get(),
                 Config.SCYLLA_GUN_DAMAGE.get().floatValue(), 0.0f, false, 0.01);
